The landing picture holds every launch for its full show_time, and the user can do nothing to shorten it. Pressing Back does not help either: the splash closes, but the guide or main screen still opens once the time has passed. Show a "Skip" label with the remaining seconds in a corner of the landing picture, and go to the next screen as soon as it is tapped. Back during the splash should simply leave, with no screen opening afterwards. A user who does neither should wait exactly as long as today and reach the same screen.

Once the landing reply carries an image, the present code starts a Glide load into image and posts a lambda that calls next() after show_time * 1000L milliseconds. That lambda is the only way forward from the picture. No view on the screen reacts to a touch, so the server's show_time is a fixed cost of such a launch, however often the user has already seen the picture.

The same lambda explains the trouble with Back. It is anonymous, so nothing can cancel it, and next() does not ask whether the splash is still open. It picks a target, clears PreferenceManager.isFirstStart, calls startActivity and then finish(). If the activity has been closed in the meantime, all of that still happens, and a screen opens for a user who has just left.

Take a landing with show_time 3 and a user who has seen enough after 1200 ms. Today the picture stays until 3000 ms whatever the user touches. With the label, the corner reads "Skip 3" at the start and "Skip 2" from 1000 ms, and the tap at 1200 ms runs next() at once. If nobody taps, the label reads "Skip 1" from 2000 ms, and next() runs at 3000 ms, as it does now.

Now take the same landing on a first start, with Back pressed at 1200 ms. Today the delayed lambda still fires at 3000 ms, sets isFirstStart to false and opens GuideActivity over whatever the user has moved on to. If next() returns early on a closing activity, nothing opens and isFirstStart stays true. The guide is then still due at the next launch, which is right, because the user has not seen it yet.

I keep the end of the landing and the text of the label as two separate runnables. timeUp is posted once for the whole show_time, exactly like the present lambda, while countDown only rewrites the label and posts itself again each second. A single chain of one-second steps that also ended the landing would be shorter, but every late step would push the end back a little. With a separate timeUp, a late label is only a cosmetic matter and the length of the landing does not depend on it.

countDown writes the current value first, then decrements secondsLeft, and posts itself again only while secondsLeft is above 0. For show_time 3 it therefore runs at 0, 1000 and 2000 ms and never shows a zero. For show_time 1 it runs once, writes "Skip 1" and stops. The first run is a direct call rather than a posted one, so the label never appears empty.

A show_time of 0 needs its own decision. Today it posts the lambda with no delay, so the launch moves on almost immediately. I keep that by posting timeUp right after the Glide load in showPicture, and I return before the label is built when show_time is not positive. A label reading "Skip 0" that vanishes at once would only flicker.

I add the label with addContentView when the picture is shown, instead of wrapping image in a new root layout from the start. That leaves the launcher icon phase exactly as it is, and image keeps its role as the content view. It also means that a launch without a landing picture never creates the label. During the icon phase there is nothing to skip anyway, since the router and landing replies are still on their way.

With a label there are now two routes into next(), so it has to act only once. Two quick taps can both reach the click listener before the activity is gone, and timeUp may come due just after a tap. Checking isFinishing at the top covers both cases, because the first call ends with finish() and any later call then returns. The two removeCallbacks calls come after that check, so leaving through the label also drops whatever is still queued on image.

For Back I override onBackPressed to call finish() explicitly. The platform default finishes the activity on older Android versions, but from Android 12 on it moves a root launcher activity to the background instead. In that case isFinishing would stay false and next() would still go ahead. With the explicit finish(), one check in next() is enough on every version, and no extra flag is needed.

Back can also come before the landing reply, while only the icon is showing. The reply then arrives at a closed activity, and Glide throws when it is asked to load for a destroyed one. So the branch that skips the picture for an empty image now also applies when isFinishing is true, and the next() it calls returns without opening anything. PreferenceManager.landing is still stored before that point, so a reply that arrives late is kept as it is today.

The label has to be readable on a picture I know nothing about, so it uses white text on a half-transparent dark patch. Its minimum width and height are 48 dp, the usual touch target size, converted with the display density. The word itself sits in a constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later touches only one place.

The outside contract does not move. isLoggedIn() stays in the companion object with the same value, and I know that BaseApplication and the tests start this screen with that extra. next() still copies the launching intent's extras onto the target, whether the user waits or taps, so a push target survives a skipped landing. Two comments need care: the one at the top, which says that every outcome leads to next and closes the activity, and the class description, which says that the picture is shown for its show_time.

Tests should pin down the timing and the exits. With show_time 3, the main screen must not have started just before 3000 ms and must have started at 3000 ms, with the label going through its three values. A tap must start exactly one activity, also when it is followed by a second tap and by the rest of the delay. Back during the picture, and Back before the landing reply, must start nothing and leave isFirstStart untouched. A show_time of 0 must move on without a label.

@@ -1,15 +1,21 @@
 /*
  * Launch runs as a chain of callbacks. The router request's reply, failure or null call leads to
  * showLanding, and every outcome there leads to next, which picks the screen and closes this
- * activity. The skin request runs alongside and writes only to PreferenceManager and ThemeLoader,
- * so it can complete after the splash is gone.
+ * activity. While the landing picture shows, the end of its time and a tap on the skip label both
+ * lead to next, and the first one wins. Once Back has closed the activity, next does nothing. The
+ * skin request runs alongside and writes only to PreferenceManager and ThemeLoader, so it can
+ * complete after the splash is gone.
  */
 package com.alrevo.run
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.alrevo.run.api.DownloadService
 import com.alrevo.run.api.ServiceGenerator
 import com.alrevo.run.model.Landing
@@ -31,7 +37,8 @@
 /**
  * Launcher: starts the pedometer and CheckDataService (the region table the address and place
  * screens read, and the current region), loads the kept skin and fetches a new one, fetches the
- * server config (router) and the landing page (shown for its show_time when it has an image), then
+ * server config (router) and the landing page (shown for its show_time when it has an image, or
+ * until the user taps the skip label), then
  * opens the guide on first start, else the main screen with the extras it was given (push `to_act`).
  * Re-shown after a stay in the background (the [isLoggedIn] extra), it just closes back to the app.
  */
@@ -40,6 +47,15 @@
     companion object {
         @JvmStatic
         fun isLoggedIn() = "is_logged_in"
+
+        private const val SECOND_MS = 1000L
+
+        /** Stands before the seconds left on the skip label, e.g. "Skip 3". */
+        private const val SKIP_TEXT = "Skip"
+
+        /** The least width and height of the skip label, large enough for a finger. */
+        private const val SKIP_SIZE_DP = 48
+        private const val SKIP_MARGIN_DP = 16
     }
 
     /**
@@ -47,6 +63,24 @@
      * returns early, and nothing reads it after that.
      */
     private lateinit var image: ImageView
+
+    /** Lies over a corner of the landing picture. It is set only when a picture is shown. */
+    private lateinit var skip: TextView
+
+    /** The seconds of the landing's show_time that the skip label shows next. */
+    private var secondsLeft = 0L
+
+    /** Ends the landing when its show_time is over. */
+    private val timeUp = Runnable { next() }
+
+    /** Rewrites the skip label once a second, down to 1. It never ends the landing itself. */
+    private val countDown = object : Runnable {
+        override fun run() {
+            skip.text = "$SKIP_TEXT $secondsLeft"
+            secondsLeft--
+            if (secondsLeft > 0) image.postDelayed(this, SECOND_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +112,12 @@
             override fun onFailure(call: Call<Resp<Router>>, t: Throwable) = showLanding()
         }) ?: showLanding()
     }
+
+    /**
+     * Back leaves the app. The splash is finished explicitly, since newer Android versions only
+     * move a launcher activity to the background, and next would then still open a screen.
+     */
+    override fun onBackPressed() = finish()
 
     /** A skin other than the kept one is downloaded, unzipped, kept and loaded. */
     private fun fetchSkin() {
@@ -125,18 +165,52 @@
                 val landing = response.body()?.data
                 if (response.body()?.code != 1 || landing == null) return next()
                 PreferenceManager.landing = landing
-                if (landing.image.isEmpty()) return next()
-                Glide.with(this@SplashScreenActivity).load(landing.image).into(image)
-                // show_time is in seconds, e.g. 3 waits 3000 ms. Glide loads asynchronously, so
-                // the wait counts from the request, not from when the picture appears.
-                image.postDelayed({ next() }, landing.show_time * 1000L)
+                // Glide throws on a destroyed activity, so no picture is loaded after Back.
+                if (landing.image.isEmpty() || isFinishing) return next()
+                showPicture(landing)
             }
 
             override fun onFailure(call: Call<Resp<Landing>>, t: Throwable) = next()
         }) ?: next()
     }
 
+    /** Shows the landing picture for its show_time, under a label that counts down and skips it. */
+    private fun showPicture(landing: Landing) {
+        Glide.with(this).load(landing.image).into(image)
+        // show_time is in seconds, e.g. 3 waits 3000 ms. Glide loads asynchronously, so the wait
+        // counts from the request, not from when the picture appears.
+        image.postDelayed(timeUp, landing.show_time * SECOND_MS)
+        // Without any time to wait there is nothing to skip.
+        if (landing.show_time <= 0) return
+        skip = createSkipLabel()
+        val margin = toPixels(SKIP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(skip, params)
+        secondsLeft = landing.show_time.toLong()
+        countDown.run()
+    }
+
+    /** White text on a half-transparent dark patch stays readable on any picture. */
+    private fun createSkipLabel(): TextView {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        label.gravity = Gravity.CENTER
+        label.setMinWidth(toPixels(SKIP_SIZE_DP))
+        label.setMinHeight(toPixels(SKIP_SIZE_DP))
+        label.setOnClickListener { next() }
+        return label
+    }
+
+    private fun toPixels(dp: Int) = (dp * resources.displayMetrics.density).toInt()
+
+    /** Opens the next screen once. A splash that is already closing opens nothing. */
     private fun next() {
+        if (isFinishing) return
+        image.removeCallbacks(timeUp)
+        image.removeCallbacks(countDown)
         // The flag is read before it is cleared, so only the first launch reaches the guide.
         val target = if (PreferenceManager.isFirstStart) GuideActivity::class.java else MainIndexActivity::class.java
         PreferenceManager.isFirstStart = false
